The timer bar can only be started or thrown away. Once the clock is running, the only way to stop it is restart, which also zeroes the bar and clears the min/max latches. So a recording that is interrupted and then continued either keeps counting through the break or starts over from zero and posts its events a second time. We want the bar to be able to pause, freezing at the elapsed time, and later resume counting from that point. Callers should also be able to ask whether it is running or paused and how much time has elapsed.

Today the bar has two sources of time. While mRunning is true, onDraw sets mDuration to System.currentTimeMillis() minus mStartTime on every frame. Otherwise it draws whatever mDuration holds, which comes from setDuration, resetDuration or restart. startTimer sets mStartTime and mRunning. restart sets mRunning false, zeroes mDuration and clears both latches. Nothing else touches mRunning, so there is no way to stop the clock and keep the time it reached.

That matters for the recording screen. The activity calls setMaxDuration(60000), then restart(), then startTimer(System.currentTimeMillis()). If recording has to halt and continue, the caller has two choices. It can leave the clock running, and the bar then counts the break as recorded time. Or it can call restart, and the bar drops to zero and re-arms the latches. Then MinRecordingReachedEvent and MaxRecordingReachedEvent can post again for the same take. Neither result matches what was recorded.

What I want is a pause that captures the elapsed time into mDuration and stops the clock, and a resume that starts the clock again so it continues from that captured value. The natural way to resume is to move mStartTime backwards: mStartTime becomes the current wall-clock time minus mDuration. That way the existing line in onDraw keeps working unchanged. It still just subtracts mStartTime from the clock. I considered keeping a separate accumulated-pause total and subtracting it in onDraw. But rebasing mStartTime needs no extra arithmetic in the draw path, and it keeps one meaning for mStartTime: the instant counting would have started if it had never paused.

I also need a separate paused flag rather than just relying on mRunning being false. Without it, resume could not tell a paused bar from one that was never started or was just restarted. Resuming after restart would then quietly start the clock from zero, which looks like a start the caller never asked for. With mPaused, resumeTimer does nothing unless pauseTimer actually stopped a running clock. pauseTimer likewise does nothing unless the clock is running, so calling it twice does not overwrite the frozen value.

The latches need special care. The latch comment says only restart clears them and startTimer leaves them set. Pause and resume should follow the same rule and leave them set. That is the point of the feature: a take that already passed the minimum should not announce it again after a resume. I will extend the latch comment so it names pause and resume alongside startTimer.

The other methods also have to respect the paused state. startTimer called during a pause starts a fresh count from the given time, so it must clear mPaused. Otherwise a later resumeTimer would rebase a clock that is already running. restart must clear mPaused too, because after restart the bar is at zero with no clock, and a stale paused flag would let resume revive it. setDuration and resetDuration I leave alone. A value set during a pause simply becomes the value resume continues from. That is consistent with "the bar counts on from what it shows", and I will say so in the resumeTimer comment.

For callers that want the number rather than the picture, I add getElapsedTime. It returns the clock value while running and mDuration otherwise, along with isRunning and isPaused. onDraw then uses getElapsedTime inside its existing mRunning branch. The draw path keeps its behaviour but shares one definition of elapsed time with callers. The comment above that branch gets a sentence saying a paused bar keeps the frozen value.

There is a timing detail. pauseTimer reads the clock at the moment it is called, not at the last frame. So the frozen mDuration can be slightly later than what was last drawn. If that moment crosses mMin or mMax, the next onDraw will see it in the new band and post the event once, as it would have on a running clock. I think that is correct, since the time really was reached. In edit mode nothing changes: isInEditMode still forces mDuration to mMin, and mRunning stays false, so the running branch is skipped.

All three new clock reads use System.currentTimeMillis(), the same base that onDraw already uses and that the activity passes to startTimer. Mixing in a monotonic clock here would break the subtraction against mStartTime, so I keep to the wall clock. I do not change invalidate() at the end of onDraw. The bar still redraws each frame while paused, which is wasteful but harmless, and it is what the file does today for a stopped bar anyway.

Here is an example with the activity's max of 60000 and the default min of 15000. Start at time T and call pauseTimer at T+10000. mDuration becomes 10000, mRunning false, mPaused true, and the bar stays green at a sixth of the width. Call resumeTimer at T+50000. mStartTime becomes T+40000. A frame drawn at T+55000 computes mDuration 15000, which is not below mMin, so it turns yellow and posts MinRecordingReachedEvent once. Under the present code the only options are a running clock, which would read 55000 at that moment, or restart, which would read 5000 at T+55000 if restarted at T+50000 and post the minimum event again later.

In a second case, the bar is paused at 20000 after the minimum event has posted, and then resumed. The latch is still set, so crossing 20000 to 25000 posts nothing. A resume right after restart does nothing, because restart cleared mPaused, and the bar stays at zero and green.

A test should check the following. Pause freezes getElapsedTime at the captured value, and resume continues from it. Pausing when not running and resuming when not paused are both no-ops. restart clears the paused flag, and startTimer during a pause drops it. The min event posts only once across a pause and resume that straddles mMin. Finally, a setDuration during a pause sets the point resume counts on from.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar whose filled width is the elapsed time as a share of a maximum. The first
  * time the elapsed time reaches each limit, it posts a MinRecordingReachedEvent or
  * MaxRecordingReachedEvent on the default EventBus. After startTimer, onDraw takes the time from
- * the wall clock; otherwise it draws the value set through setDuration. onDraw calls invalidate()
- * itself, so the bar keeps redrawing every frame. restart clears the latches and stops the clock,
- * and it must run before either event can post again.
+ * the wall clock; otherwise it draws the value set through setDuration. pauseTimer stops the clock
+ * and freezes the bar at the elapsed time, and resumeTimer counts on from the value shown. onDraw
+ * calls invalidate() itself, so the bar keeps redrawing every frame. restart clears the latches
+ * and stops the clock, and it must run before either event can post again.
  */
 package com.zenmeno.dropbeats.ui;
 
@@ -32,12 +33,14 @@
     Paint mPaint;
     long mDuration = 0;
     boolean mRunning = false;
+    /** Set by pauseTimer while the clock is stopped but may still be resumed. */
+    boolean mPaused = false;
     long mStartTime;
     Rect mDurationRect = new Rect(0, 0, 0,0);
 
     /**
-     * Latches that make each event post only once; only restart clears them, because startTimer
-     * leaves them set.
+     * Latches that make each event post only once; only restart clears them, because startTimer,
+     * pauseTimer and resumeTimer leave them set.
      */
     boolean mMinReached = false, mMaxReached = false;
 
@@ -63,9 +66,60 @@
         mMin = minDuration;
     }
 
+    /**
+     * Starts the clock at the given wall-clock time in milliseconds. Any pause in effect is
+     * dropped, and the latches stay as they are.
+     */
     public void startTimer(long startTime) {
         mStartTime = startTime;
         mRunning = true;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the clock and freezes the bar at the elapsed time. Does nothing unless the clock is
+     * running.
+     */
+    public void pauseTimer() {
+        if (!mRunning) {
+            return;
+        }
+        mDuration = System.currentTimeMillis() - mStartTime;
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Starts the clock again so that it counts on from the duration currently shown, which is the
+     * frozen value unless setDuration or resetDuration changed it during the pause. Does nothing
+     * unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() - mDuration;
+        mRunning = true;
+        mPaused = false;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds: from the clock while it runs, otherwise the
+     * duration the bar shows.
+     */
+    public long getElapsedTime() {
+        if (mRunning) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mDuration;
     }
 
     @Override
@@ -79,9 +133,9 @@
         }
 
         // While the clock runs, it overrides any setDuration or resetDuration value on the next
-        // draw.
+        // draw. While paused, the bar keeps the value frozen by pauseTimer.
         if (mRunning) {
-            mDuration = System.currentTimeMillis() - mStartTime;
+            mDuration = getElapsedTime();
         }
 
         if (mPaint == null) {
@@ -128,10 +182,15 @@
         mMediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Clears the latches, stops the clock, drops any pause so that resumeTimer does nothing, and
+     * sets the duration back to zero.
+     */
     public void restart() {
         mMinReached = false;
         mMaxReached = false;
         mRunning = false;
+        mPaused = false;
         mDuration = 0;
     }
 
